A client that reads the SSO cursor from another process cannot trust a numeric read of IS_IMPERSONATING. The flag crosses the process boundary as the text "true" or "false", so getInt gives 0 on the other side even while impersonation is active.

Please let whoever creates the cursor choose to present that column as a real integer. The column should then report an integer type, read as 1 or 0 through the numeric getters and read as "1" or "0" through getString. This must be opt-in: cursors created as they are today must keep returning "true" or "false" and reporting a string type.

The class comment promises that the numeric getters return 1 or 0 for the impersonation flag, and that holds while the caller has the SsoCursor object itself. A cursor returned by a content provider to another process is different, because its row is copied into a CursorWindow and the client reads from that window. The client's getInt then never reaches this class, so what matters is how the value is stored during the copy.

The platform decides that by calling getType for each column. SsoCursor does not override getType, and the version in AbstractCursor answers FIELD_TYPE_STRING for every column. The copy therefore takes the flag from getString, where column 3 is isImpersonating.toString(). The window ends up holding the text "true" or "false", and a numeric read of such text parses it as a number and yields 0. An impersonating session and an ordinary one look the same to a remote client that uses getInt.

Overriding getType alone is the obvious short fix, but doing it unconditionally would break remote clients that read text. Once the column is stored as an integer, a remote getString returns "1" where it returns "true" today. Clients that compare with "true" probably exist, since that is the only form in which the flag usefully crosses a process boundary now. I therefore want an option on the constructor that is off by default, so each creator of the cursor decides when its readers are ready.

A fifth column holding the numeric flag is another possibility, but it would alter the shape of every result, including for callers that never asked for it. The integer form also belongs to the existing IS_IMPERSONATING column, whose numeric getters already describe it as 1 or 0. A third constructor parameter, flagAsInteger, with a default of false, leaves the column set alone. Callers that write SsoCursor(tokens!!, false), as two test classes do, still compile and get a string flag. The content provider also has to opt in before remote clients see any difference, and that is a separate decision.

With the option on, two answers have to move together. getType must return Cursor.FIELD_TYPE_INTEGER for column 3, so that the copy stores a number, and getString must return "1" or "0" for the same column. If getString kept answering "true", a local reader and a remote reader of one cursor would get different text. Building that text from getInt(column) keeps the string and numeric forms in step without stating the mapping a second time.

Take isImpersonating as true. Under the present lines getString(3) gives "true", getType(3) gives FIELD_TYPE_STRING, and getInt(3) on the window copy gives 0. With flagAsInteger set, getString(3) gives "1", getType(3) gives FIELD_TYPE_INTEGER, and getInt(3) gives 1 both directly and through the window. With isImpersonating false and the option on, getString(3) gives "0" instead of "false", and the window copy reads 0, which is now a stored number and no longer the result of failing to parse text.

The other columns need care only in getType. The token columns should stay strings, and an index outside the table should keep the answer it gets now, so everything except column 3 with the option on goes to super.getType. This means getType does not throw for index 4, unlike getString, whose else branch raises IllegalArgumentException. The class comment says that every getter throws, so I will narrow that sentence to the value getters and describe what getType reports. The comment also has to mention the second text form of the flag.

A test should pin the default first: with two arguments, column 3 reads "true" or "false" and its type is a string. It should then check both flag values with the option on, for getString, getInt and getType, and confirm that column 0 still reports a string. The most valuable case calls fillWindow on a CursorWindow and reads column 3 back with getInt, because that follows the path a remote client depends on. That case probably needs a device or a simulated Android runtime, since CursorWindow relies on native code.

@@ -1,18 +1,27 @@
 /*
  * Presents the auth tokens as a cursor with one row and four columns. getString returns the three
- * tokens and the impersonation flag as "true" or "false". The numeric getters return 0 for the
- * token columns and 1 or 0 for the flag. Every getter throws IllegalArgumentException for any
- * other index. Moving between rows is handled by AbstractCursor.
+ * tokens and the impersonation flag as "true" or "false", or as "1" or "0" if the cursor is created
+ * with flagAsInteger. The numeric getters return 0 for the token columns and 1 or 0 for the flag.
+ * Every value getter throws IllegalArgumentException for any other index. getType reports a string
+ * for every column, except for the flag of a cursor created with flagAsInteger, which is an
+ * integer. Moving between rows is handled by AbstractCursor.
  */
 package com.cyronix.android.core.sso.contentprovider
 
 import android.database.AbstractCursor
+import android.database.Cursor
 
 import com.cyronix.android.core.sso.model.AuthTokens
 
+/**
+ * With flagAsInteger the IS_IMPERSONATING column is presented as an integer, so that a client in
+ * another process can read it with getInt. It is off by default because such a client then gets
+ * "1" or "0" from getString, where it otherwise gets "true" or "false".
+ */
 class SsoCursor(
     private val tokens: AuthTokens,
     private val isImpersonating: Boolean,
+    private val flagAsInteger: Boolean = false,
 ) : AbstractCursor() {
     override fun getColumnNames(): Array<String> {
         return COLUMN_NAMES
@@ -31,7 +40,8 @@
             0 -> tokens.coreToken
             1 -> tokens.idToken
             2 -> tokens.refreshToken
-            3 -> isImpersonating.toString()
+            // The integer form must match the text that a CursorWindow gives for a stored integer.
+            3 -> if (flagAsInteger) getInt(column).toString() else isImpersonating.toString()
             else -> throw IllegalArgumentException("Invalid column index: $column")
         }
     }
@@ -97,6 +107,20 @@
         return column < 0 || column >= COLUMN_NAMES.size
     }
 
+    /**
+     * The type decides how a column is stored when the row is copied into a CursorWindow for
+     * another process. A flag stored as the string "true" reads as 0 through getInt there, while
+     * a flag stored as an integer keeps its value. All other columns, and any index outside the
+     * table, keep the string type that AbstractCursor reports.
+     */
+    override fun getType(column: Int): Int {
+        return if (flagAsInteger && column == 3) {
+            Cursor.FIELD_TYPE_INTEGER
+        } else {
+            super.getType(column)
+        }
+    }
+
     companion object {
         /**
          * The order must match the getter indices: TOKEN is 0, ID_TOKEN 1, REFRESH_TOKEN 2 and
